The image picker can offer and return images that are not usable. MediaStore rows can outlive their files, carry no path, or point at a file that is still empty. Today every such row is shown as a grid cell. Tapping it returns that path, or sends it to cropping, as a successful pick. A crop that reports success without an output path also comes back as a successful pick holding null. The picker should only list and return real, non-empty image files. A dead cell should go away with a short message. A crop result that names no usable file should leave the picker open with a message.

The picker fills mList in initData from a MediaStore query that asks only for the DATA column. Every row the cursor yields goes straight into the list through cursor.getString(0). Nothing checks what that string is. MediaStore is an index, not the file system. A row can stay behind after its file is deleted by another app or over USB. DATA can be null for some rows. A file that is still being written can be present but empty. All of these become grid cells today. Glide shows a failed load for them, and the user has no reason to avoid tapping them.

A tap then trusts the path completely. With crop disabled it goes to returnPath, which wraps it in a list and finishes with RESULT_OK. With crop enabled it goes to ImageCropActivity.startCrop. The profile screen starts the picker with crop enabled. So a dead row there means opening the crop screen on a file that does not exist. Without crop, the caller gets a "successful" list whose only entry is a missing file, or even null.

The crop route has a similar hole. onActivityResult accepts REQUEST_CROP with RESULT_OK and a non-null intent, then passes data.getStringExtra(ImageCropActivity.OUTPUT_PATH) to returnPath. If the crop screen reports success without that extra, getStringExtra returns null. The caller receives an ArrayList holding one null under "outputList", still with RESULT_OK. It is the same for a path whose file was never written. The picker is the last place that can see the answer is useless before handing it on.

Take one example. A row has DATA "/storage/emulated/0/DCIM/a.jpg", and that file was deleted in a file manager. Today the row is listed, shows as a failed load, and a tap without crop returns RESULT_OK with ["/storage/emulated/0/DCIM/a.jpg"]. After the fix initData does not list it at all. If the file disappears only after the grid has loaded, the tap finds it gone. The cell is removed and a toast says the image no longer exists. No result is sent and the picker stays open. A second example: a crop returns RESULT_OK with an intent that lacks OUTPUT_PATH. Today the caller gets [null]. After the fix the picker shows a crop-failure toast and stays open for another pick.

I want one definition of "usable" shared by all three places: the load, the tap and the crop result. So I put it in a small private check. It accepts a path only if it is non-null and non-empty and names a regular file with a length above zero. I use isFile rather than exists so that a directory path cannot pass. I use the length test because an empty file cannot be decoded and would fail later just like a missing one. Keeping this in one method means the three call sites cannot drift apart.

At load time the check goes into the cursor loop. Each row's string is read into a local and only added when it passes. The comment above the query still holds, because a null cursor still skips the loop and leaves the list empty. I extend it to say why rows are filtered. Checking a file per row costs a stat call each. The query and the loop already run on this thread, so the check adds work but no new threading concern. Moving the load to a background thread would be a separate change, and the rule about mList being mutated in place would make it a larger one.

The load-time filter alone is not enough, because the grid can sit open while files change. So the click listener runs the same check first. On failure it drops that path from the grid and returns before either branch. That guards both routes at once, so the crop screen is never started on a dead path. The removal goes through mList.remove(path) followed by notifyDataSetChanged. That respects the rule that the adapter holds this same list object and the list must never be replaced.

I remove by value rather than by the bind-time position argument. Positions go stale as soon as an earlier item is removed, and convert only rebinds on the next bind. Removing by value is correct regardless of what has shifted. The only subtlety is duplicate paths. If two rows carried the same path, remove takes the first, and the other would be cleared on its own tap. That is acceptable.

Removing a cell can empty the list, so the empty hint must be refreshed there as well as in initData. I move the visibility line into a tiny helper and call it from both places, so the rule for when the hint shows lives in one spot. The comment in initData about the hint covering a failed read stays true. I add that it now also covers a gallery whose rows all point at missing files. Before, such a gallery showed a grid of broken cells and no hint.

In onActivityResult I keep the existing condition on request code, result code and non-null intent. Inside it I read the crop path into a local and return it only if it is usable. Otherwise I show a crop-failure toast and do nothing else. The picker stays open, which matches how a cancelled crop already behaves. The comment above that block now says so.

I considered returning RESULT_CANCELED for a bad crop instead. That would close the picker on the user after they had already chosen an image, and it would change what callers see in a way they may not expect. Staying open keeps the contract as it is: RESULT_OK always carries one real path. I also considered falling back to the uncropped original, but that would silently give the caller an image the user asked to have cropped.

Callers see only one difference. RESULT_OK no longer arrives with a null or missing path. The extra name, its ArrayList<String> type, the request code and the start signature are all unchanged. A successful pick of an existing file behaves exactly as before. The header comment gets a matching update. java.io.File becomes a new import, placed before java.util.ArrayList.

A test should pin these cases down. Seed MediaStore with one row whose file exists and has content, one whose file is absent, and one that is empty. Only the first should appear in mList, and the no-image hint should be hidden. Deleting that file and then tapping its cell should remove it, show the hint and send no result. A crop result with RESULT_OK but no OUTPUT_PATH should leave the activity unfinished, with no result set. A crop result naming an existing file should still finish with RESULT_OK and that single path.

@@ -1,9 +1,11 @@
 /*
  * Picks one image from the device gallery. initView sets up a three-column grid backed by mList,
- * and initData fills mList from MediaStore and refreshes the grid. A tap either returns the path
- * at once or first sends it through ImageCropActivity. A successful crop result comes back in
- * onActivityResult, which returns the cropped file's path instead of the original. Both routes end
- * in returnPath, which wraps the single path in a list and finishes.
+ * and initData fills mList from MediaStore, keeping only rows whose path names a non-empty file
+ * on disk, and refreshes the grid. A tap checks the file again, since it may have been deleted
+ * after the grid loaded; a file that is gone is dropped from the grid, otherwise the path is
+ * returned at once or first sent through ImageCropActivity. A successful crop result comes back in
+ * onActivityResult, which returns the cropped file's path instead of the original, as long as that
+ * file exists too. Both routes end in returnPath, which wraps the single path in a list and finishes.
  */
 package com.norlara.fresh.imgselector.view;
 
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,12 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file may have been deleted since initData checked it; handing a
+                        // missing path to the crop screen or the caller would only fail later.
+                        if (!isUsableImage(path)) {
+                            removeMissingImage(path);
+                            return;
+                        }
                         if (mEnableCrop) {
                             ImageCropActivity.startCrop(ImageSelectorActivity.this, path);
                         } else {
@@ -100,11 +109,15 @@
         Cursor cursor = null;
         try {
             // Sorted newest first by DATE_ADDED. A null cursor skips the loop and leaves the list
-            // empty.
+            // empty. Rows can outlive their files or carry no path at all, so each path is checked
+            // before it is listed.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                mList.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isUsableImage(path)) {
+                    mList.add(path);
+                }
             }
         } catch (SecurityException e) {
             LogUtil.e("读取相册失败=====>>" + e.toString());
@@ -114,8 +127,9 @@
                 cursor.close();
             }
         }
-        // Runs after the query whether it succeeded or not, so the hint also covers a failed read.
-        findViewById(R.id.txt_no_image).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs after the query whether it succeeded or not, so the hint also covers a failed read
+        // and a gallery whose rows all point at missing files.
+        updateEmptyHint();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -123,9 +137,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop, or a result without data, leaves the selector open for another pick.
+        // So does a result whose output path is missing or names no usable file; the caller only
+        // ever gets RESULT_OK with a path it can open.
         if (requestCode == ImageCropActivity.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            returnPath(data.getStringExtra(ImageCropActivity.OUTPUT_PATH));
+            String cropPath = data.getStringExtra(ImageCropActivity.OUTPUT_PATH);
+            if (isUsableImage(cropPath)) {
+                returnPath(cropPath);
+            } else {
+                showToast("裁剪失败，请重新选择");
+            }
         }
+    }
+
+    /**
+     * A path is worth listing or returning only if it names a regular file with some content.
+     * MediaStore can keep rows for files that were deleted, report a null DATA value, or point at
+     * a file that is still empty while being written.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops a path whose file has gone from the grid and tells the user, so the same dead cell
+     * cannot be tapped again. The list is changed in place for the adapter, and the hint
+     * reappears if this was the last image.
+     */
+    private void removeMissingImage(String path) {
+        mList.remove(path);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+        showToast("图片已不存在，请重新选择");
+    }
+
+    private void updateEmptyHint() {
+        findViewById(R.id.txt_no_image).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
